On the single-choice screening question, Next can leave a person with no explanation. Tapping it before choosing an answer does nothing visible, and when sending the answer fails without any error text, the busy indicator just goes away. Either way the button looks broken in the middle of a health questionnaire.

Next without a choice should briefly ask for one, without blocking the screen, piling up on repeated taps or lingering after an answer is sent or the screen is left. A failure without text should show a general message in the error dialog. Failures with their own text stay unchanged.

Two branches behind Next end without a word to the person. The first is at the top of `onNextClicked`: when `getSelectedItem()` is null the method returns, and its comment says outright that there is no indicator, no request and no message. The second is the failure side of the callback, where the error dialog is built only if `TextUtils.isEmpty(errorMessage)` is false. Otherwise, as the comment there puts it, the indicator is hidden and that is all.

Neither is wrong as far as data goes. Nothing is sent without an answer, and a failed send does not advance the screening. What is missing is the explanation. A person who taps Next and sees no reaction cannot tell a required answer from a frozen button, and one who sees a busy indicator vanish cannot tell whether the answer went through. Both gaps belong to the same action, so I treat them as one need: pressing Next on this screen should lead to something the person can read, unless it moves on.

The two cases deserve different weight. A missing choice is a slip that is put right on the same screen, so a short toast is enough. It asks for an answer and goes away, and the rows stay reachable while it is up. A dialog would have to be dismissed before the person could do the very thing it asks for. A failed send is more serious and already has an established form here, the dialog made by `createBasicErrorMessage` and shown with `showSafe`, so the failure without text should simply use that same dialog.

Take a tap on Next with nothing chosen. At present `getSelectedItem()` gives null, the method returns, and the screen looks exactly as it did before the tap. With the new branch, `promptForChoice` runs first and a toast reads "Please choose an answer to continue.", after which the method returns as before. `showActivityIndicator` still comes later in the method, so no indicator appears and no request starts.

Now take a failure where `errorMessage` is null. At present `!TextUtils.isEmpty(null)` is false, so the dialog is skipped. With the new code `showSubmitFailure(null)` picks the general text, and the dialog says "Your answer could not be sent. Please try again." An empty string takes the same route. If the message is, say, "Server busy", the dialog shows "Server busy" just as it does today, with the same null first argument and the same "error_dialog" tag. A message of only spaces is not empty to `TextUtils`, so it is passed on untouched, also as today.

Toasts need some care with repeated taps. The platform queues them, so five impatient taps could leave the prompt coming back long after the person has understood it. I keep the current one in a field and cancel it before showing the next. That way the latest tap always gets an answer and at most one prompt from this screen is alive. Ignoring taps while a toast is up would be the other route, but a toast offers no simple way to ask whether it is still on display, and then a tap could once more seem to do nothing.

The prompt can also go stale. If the person picks a row and taps Next again within a second or two, a toast asking for an answer would hang over the busy indicator and contradict it. So once `onNextClicked` gets past the null check it cancels whatever prompt is left. Leaving the screen is the same problem in another form: a toast floats above whatever comes next, so a person who goes back would read a request about a question that is gone. Cancelling in `onPause` covers that, along with the app being sent to the background. `onPause` calls `super.onPause()` first, so whatever the parent classes do there still happens.

Cancelling must be harmless when there is nothing to cancel, since `onPause` and the normal submit path mostly run without a prompt ever having been shown. `cancelChoicePrompt` therefore checks the field and clears it after cancelling. A toast that has already timed out is still held by the field, and calling `cancel` on it has no visible effect, so I do not need to track its end.

For the texts I use two constants at the top of the class. String resources would be the better home if the app is translated, but that means touching a resource file, and this change is meant to stay within the screen. Keeping both texts together under clear names makes a later move to resources a small step. I word them plainly, and the failure text says to try again because nothing in that branch moves the person off the question. The chosen row should probably still be selected at that point, so another tap on Next would send it again.

Moving the dialog code into a method of its own is worth it because the callback is deeply nested. The failure branch becomes a single call, and the choice between the given text and the general one sits next to the dialog it feeds. It also makes it easy to see that no failure reaching that branch is dropped. The success branch, which hands this screen to `transitionToNextScreen`, is left alone.

One thing I want to check is whether any code sends a failure with an empty message on purpose, for instance because it has already shown its own notice. Such a case would now get a second message. The branch as it stands gives no sign of that: its comment only says a dialog is shown when there is text to display, which reads like a limit of the old code and not like a signal. I think the general message is the right default, and a deliberate silent failure would need its own way of saying so.

Existing users of the screen should not be disturbed. The activity creates it through `newInstance()` with no arguments, and nothing about that is altered. The screening test answers this question once with -1 and false, which probably means pressing Next without a choice and expecting to stay put. That remains true, and since the prompt is a toast, no dialog comes to sit over the question for the steps that follow. The appointment test answers with index 0 and true, the ordinary path, where the only extra work is cancelling a prompt that does not exist.

Tests should pin down both former silences. Next with no choice should leave the question on screen, start no request and show the prompt text, and then choosing a row and tapping Next should still submit. For failures, a null message and an empty one should each bring up the dialog with the general text, and a non-empty message should appear word for word. A further case worth having is tapping Next twice with no choice and then pausing the screen, to show that the earlier prompt is cancelled each time and none outlives the screen.

@@ -4,12 +4,15 @@
  * screening manager. getChoices turns the question's entries into unselected items, and the base
  * screen copies them once and tracks which one is tapped. onNextClicked reads that selection,
  * shows a busy indicator, sends only the chosen key, and in the callback either asks
- * ScreeningActivity to advance or shows an error dialog.
+ * ScreeningActivity to advance or shows an error dialog. Without a selection, Next asks for one in
+ * a short toast instead; a failure that brings no text of its own is reported in the dialog with a
+ * general message.
  */
 package com.lorlador.lorlador.screening.screens;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorlador.lorlador.app.manager.BaseManager;
 import com.lorlador.lorlador.screening.ScreeningActivity;
@@ -28,6 +31,21 @@
         implements ScreeningSingleSelectionBaseScreen.SingleSelectionListener {
 
     /**
+     * Shown when Next is tapped before an answer is chosen.
+     */
+    private static final String CHOICE_PROMPT_MESSAGE = "Please choose an answer to continue.";
+
+    /**
+     * Shown when submitting the answer fails and the failure carries no message of its own.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "Your answer could not be sent. Please try again.";
+
+    /**
+     * The last prompt for a choice, kept so that it can be taken down early; null if there is none.
+     */
+    private Toast choicePrompt;
+
+    /**
      * The arguments Bundle is empty because every value this screen shows comes from the shared
      * screening data, not from arguments.
      */
@@ -90,10 +108,14 @@
     @Override
     public void onNextClicked() {
 
-        // Next does nothing until a row is chosen: no indicator, no request, no message.
+        // Until a row is chosen, Next only asks for a choice: no indicator, no request.
         if(getSelectedItem() == null) {
+            promptForChoice();
             return;
         }
+
+        // There is an answer now, so a prompt that is still on display is out of date.
+        cancelChoicePrompt();
 
         // Submit the selected answer
         showActivityIndicator();
@@ -124,13 +146,8 @@
                     ((ScreeningActivity)getAppActivity()).transitionToNextScreen(ScreeningSingleSelectionScreen.this);
                 } else {
 
-                    // Show error message for failure
-                    if(!TextUtils.isEmpty(errorMessage)) {
-                        // A failure with a null or empty message only hides the indicator; a
-                        // dialog is shown only when there is text to display.
-                        LorladorAlertDialog dialog = LorladorErrorDialog.createBasicErrorMessage(null, errorMessage);
-                        dialog.showSafe(getChildFragmentManager(), "error_dialog");
-                    }
+                    // Show error message for failure, whether or not it came with a text
+                    showSubmitFailure(errorMessage);
                 }
             }
         });
@@ -142,4 +159,44 @@
         // Returning this routes the base screen's Next button to onNextClicked above.
         return this;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A toast floats above whatever comes next, so the prompt must not outlive this screen.
+        cancelChoicePrompt();
+    }
+
+    /**
+     * Asks for an answer without blocking the screen, so a row can be tapped straight away.
+     */
+    private void promptForChoice() {
+        // Toasts queue up, so repeated taps on Next replace the prompt instead of adding to it.
+        cancelChoicePrompt();
+
+        choicePrompt = Toast.makeText(getActivity(), CHOICE_PROMPT_MESSAGE, Toast.LENGTH_SHORT);
+        choicePrompt.show();
+    }
+
+    /**
+     * Takes down the prompt for a choice; does nothing if none was shown.
+     */
+    private void cancelChoicePrompt() {
+        if(choicePrompt != null) {
+            choicePrompt.cancel();
+            choicePrompt = null;
+        }
+    }
+
+    /**
+     * Reports a failed submission in the error dialog. A null or empty message is replaced by a
+     * general one; any other message is shown as it is.
+     */
+    private void showSubmitFailure(String errorMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ? SUBMIT_FAILED_MESSAGE : errorMessage;
+
+        LorladorAlertDialog dialog = LorladorErrorDialog.createBasicErrorMessage(null, message);
+        dialog.showSafe(getChildFragmentManager(), "error_dialog");
+    }
 }
